Uploads give no sign of progress. A call to upload a file blocks until it has finished or failed, and nothing says how far it has got in between. For a large photo or a post with several images on a slow connection, the screen can only show an open-ended spinner. Callers should be able to follow an upload as it runs: which object is being sent, how many bytes have gone and how many there are in all. The existing single-file and multi-file calls must keep working exactly as they do now for callers that don't care about progress.

Right now `uploadFile` builds a `PutObjectRequest` inline, hands it straight to `client().putObject(...)` and turns `ClientException` and `ServiceException` into an `OssException`. `uploadFiles` loops over the map and calls `uploadFile` for each entry. The request is never kept in a variable, so nothing can be attached to it. The caller learns only two things: that the call returned, or which exception it threw. That is the whole gap. The SDK can report progress on a put, but this class throws that chance away.

The OSS SDK already has the hook. A `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls it with the current and total byte counts while the body is sent. So I don't need to measure anything myself. I only have to create the request, attach a callback when the caller wants one, and pass the numbers on. That means one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the library the file already uses.

I don't want SDK types in the callers' code. The presenters deal in bucket names, object names and local paths, and they catch `OssException`, not SDK exceptions. So the listener should be this class's own small interface, `ProgressListener`, with one method `onProgress(String objectName, long currentSize, long totalSize)`. There is a wrinkle with the object name. The key sent to the SDK is `bucket + "/" + objectName`, because of the path-style addressing the class comment explains. The listener should report the name the caller passed, not that prefixed key. Otherwise the caller would have to strip the bucket back off to match progress to a file. So the anonymous callback captures `objectName` and ignores the request argument the SDK hands it.

For compatibility, the existing three-argument `uploadFile` and two-argument `uploadFiles` keep their signatures and behaviour. They delegate to new overloads that take a listener, passing `null`. The avatar presenters and the post presenter call the old forms and see no difference. A null listener means no callback is set at all, so the request the SDK receives is the same as today. The try/catch and both error messages stay as they are around the new `client().putObject(request)`. In `uploadFiles` the same listener is handed to each file in turn. Because every call carries the object name, one listener can tell the images of a post apart. The loop still stops at the first failure, as its comment says.

Threading needs a note in the interface's comment. The class comment already says the calls block and run on a worker thread. The SDK probably fires the callback from its own network thread rather than the caller's. Either way it is not the main thread, so the comment tells listeners to post to the main thread before touching views. Java here is the Android dialect, so I use an anonymous class rather than a lambda. I mark the captured `objectName` and `listener` parameters `final`, so this compiles on older language levels too.

Take an example. Today `uploadFile("demo-bucket", "a.jpg", path)` sends the key "demo-bucket/a.jpg" and returns or throws, and that is all the caller sees. Afterwards the same call does exactly that. `uploadFile("demo-bucket", "a.jpg", path, listener)` sends the same key, and the listener receives calls like `onProgress("a.jpg", current, total)`. Here `current` should rise towards `total`, the file's size, as the SDK reports it. For `uploadFiles("solrolor2019", map, listener)` with two entries, the listener first hears about the first object name and then about the second, in map iteration order. If the first upload fails, there are no calls for the second.

Other designs seem worse. A percentage callback would throw away the byte counts that a caller might want for a "1.2 of 3 MB" label. A callback across the whole batch would need every file's size up front, and this class does not look at the files at all. Keeping the class's own interface also leaves `OssException` as the only SDK-facing boundary callers deal with.

A test should check a few things. The old overloads still upload to endpoint/bucket/objectName, with no callback set. With a listener, `onProgress` gets the plain object name, never the bucket-prefixed key, with a `totalSize` equal to the file's length. In `uploadFiles`, a failure on the first entry yields no progress for later ones.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.solrolor.www.lib.app.SApplication;
@@ -29,6 +30,19 @@
     private static final String ACCESS_KEY_SECRET = "local";
 
     private OSS client;
+
+    /**
+     * Told how far an upload has got. It may be called on a thread of the SDK rather than the caller's, so post to
+     * the main thread before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param objectName  the object being uploaded, as the caller named it (without the bucket)
+         * @param currentSize bytes sent so far
+         * @param totalSize   bytes to send in all
+         */
+        void onProgress(String objectName, long currentSize, long totalSize);
+    }
 
     private OssManager() {
     }
@@ -70,8 +84,25 @@
      * Uploads filePath as objectName in bucket.
      */
     public void uploadFile(String bucket, String objectName, String filePath) throws OssException {
+        uploadFile(bucket, objectName, filePath, null);
+    }
+
+    /**
+     * Uploads filePath as objectName in bucket, reporting progress to listener (may be null).
+     */
+    public void uploadFile(String bucket, final String objectName, String filePath, final ProgressListener listener)
+            throws OssException {
+        PutObjectRequest request = new PutObjectRequest(bucket, bucket + "/" + objectName, filePath);
+        if (listener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest r, long currentSize, long totalSize) {
+                    listener.onProgress(objectName, currentSize, totalSize);
+                }
+            });
+        }
         try {
-            client().putObject(new PutObjectRequest(bucket, bucket + "/" + objectName, filePath));
+            client().putObject(request);
         } catch (ClientException e) {
             throw new OssException("上传失败，请检查网络", e);
         } catch (ServiceException e) {
@@ -90,8 +121,15 @@
      * Uploads each entry (object name -> local file) in turn; stops at the first failure.
      */
     public void uploadFiles(String bucket, Map<String, String> files) throws OssException {
+        uploadFiles(bucket, files, null);
+    }
+
+    /**
+     * Like uploadFiles(bucket, files), reporting each file's progress to listener (may be null) under its object name.
+     */
+    public void uploadFiles(String bucket, Map<String, String> files, ProgressListener listener) throws OssException {
         for (Map.Entry<String, String> file : files.entrySet()) {
-            uploadFile(bucket, file.getKey(), file.getValue());
+            uploadFile(bucket, file.getKey(), file.getValue(), listener);
         }
     }
 }
